When an authorised loyalty card is refused because it holds no points, the insufficient-points dialog tells the customer that 0 points are required. If the card's points are null, that null goes into the message as well. The dialog should always state the real cost of the ticket line, including the quantity where the ticket type's override applies, and should show null points as 0. The cost rule should also be stated once and serve both the decision and the message, so the two cannot disagree. Which cards pass and which are refused must not change.

The problem sits in `onSchemeTicketAuthorised`, where `requiredPoints` starts at 0 and is only assigned in the innermost branches. Those branches are reached only when the ticket type has positive `schemePoints` and the card has positive `points`. If the card's points are null, zero or negative, the code sets `pointsAreSufficient` to false and never works out a cost. The else branch further down then formats the message with `requiredPoints` still at 0.

The result is a dialog that contradicts itself. It refuses the card for lack of points and in the same sentence says that nothing is required. An empty card is probably the commonest reason to end up in this dialog, so the wrong figure appears where the customer most needs the right one. The comment above the message lookup even records that `requiredPoints` is still 0 in this case, so the code knows about the gap but does not close it.

There is a second flaw in the same format call. Every comparison reads the card's points as `loyaltyCard?.points ?: 0`, but the message is given the bare `loyaltyCard?.points`. When the points are null, the decision treats the card as holding 0 while the formatter receives null and prints the word "null". The message should use the same value as the decision.

Take a ticket type with override set, 50 scheme points, an order item quantity of 3 and a card holding 0 points. Under the present lines the inner check on the card's points fails first, so the message receives 0 for the card and 0 for the requirement. Under the new lines the cost is worked out as 3 times 50 before the card matters, so the message receives 0 and 150. With null points, the present message receives null and 0, and the new one again receives 0 and 150.

Now take the same ticket and a card holding 120 points. The present code reaches the multiplication, gets 150, finds 120 too small and formats 120 and 150. The new code produces exactly the same refusal and the same two numbers. Without override, 120 points against a cost of 50 pass in both versions, whatever the quantity, because only one unit is charged.

The cause is that the cost and the verdict are worked out together in nested branches, so an early verdict skips the cost. The smallest repair would be to assign `requiredPoints` in the two branches where the card has no points. That would leave the cost expression written four times, twice for each override setting, and the next change to the rule could easily miss one of them. I prefer to separate the two questions: what the line costs, and whether the card covers it.

The cost becomes `calculateRequiredPoints`, which looks only at the ticket type and the order item. It returns 0 when the scheme points are null, zero or negative, multiplies by the quantity when `overrideSingleTicket` is true, and otherwise returns the scheme points alone. Since it never reads the card, the state of the card can no longer affect the figure that is quoted.

The verdict becomes `hasSufficientPoints`, which receives the card's points and the cost. It is tempting to reduce it to `cardPoints >= requiredPoints`, but that would change results in one corner. With override set, positive scheme points and a quantity of 0 or null, the cost comes to 0, and today a card with no points is still refused because its points are checked before the multiplication. A plain comparison would let that card through.

For that reason the new function keeps both of the existing gates. It returns true at once when the ticket type has no positive scheme points, and otherwise demands a card with more than 0 points that also covers the cost. In the zero-quantity corner an empty card is therefore still refused and the dialog still quotes 0, because 0 really is the computed cost there. Whether such an order item can reach validation at all still has to be checked, but I do not want to alter an acceptance rule while correcting a message.

The first gate matters for free tickets too. A null ticket type, or one whose scheme points are zero or negative, passes today even when the card has negative points, and it must go on passing. The test in `hasSufficientPoints` is therefore made on the scheme points and not on the computed cost, which would mix up a free ticket with a line whose quantity is zero.

In the callback, `cardPoints`, `requiredPoints` and `pointsAreSufficient` become three read-only values computed in sequence right after the loading view is removed. The `if (pointsAreSufficient)` that follows keeps its condition and its place, so the success path still chooses the code for the listener and updates the order item as it does now. The quantity is still read when the callback runs, because `calculateRequiredPoints` is called from inside it and goes through `ticketOrderItem` at that moment.

The format call keeps its locale and the order of its two arguments, so the `app_androidvalidationinsufficientpoints` text needs no change. Its placeholders probably expect integers, and both arguments are now always non-null `Int` values. A card with negative points still shows its negative number, since only null is replaced by 0. A missing message string still returns from the callback without a dialog, so I keep that half of the comment and drop the half about `requiredPoints` staying at 0, which becomes false.

Both helpers are private and belong to the handler, because the rule depends on the ticket type and order item that the handler already holds. `LoyaltyCardParsedListener` constructs the handler and passes it to `setOnRequestJSONComplete`, and nothing in that arrangement has to move. The class comment gains a few words saying that the dialog gives the card's points and the full cost of the line, since that is now a promise the code keeps.

A test should drive the authorised callback and capture the dialog message. It should pin 0 and 150 for an empty card against 50 scheme points with override and quantity 3, the same pair for null points, and 0 and 50 for an empty card without override. It should also pin the boundary, where 150 points against a cost of 150 pass and 149 do not. Finally, it should hold the two corners that must not move: a ticket with no positive scheme points accepts an empty card, and an override line with quantity 0 and positive scheme points refuses one.

@@ -3,7 +3,8 @@
  * A1JSONUtils, which calls back with either an authorisation code or a failure code. On
  * authorisation the card's points are checked against the ticket type's cost. The outcome either
  * records the card on the order item and on the listener at index, or shows an insufficient-points
- * dialog. Both callbacks first remove the activity's loading view.
+ * dialog giving the card's points and the full cost of the line. Both callbacks first remove the
+ * activity's loading view.
  */
 package fenvero.net.patronnew.activities
 
@@ -47,40 +48,11 @@
         val schemeTicketAuthorisedCompleteInterface : A1JSONUtils.SchemeTicketAuthorisedInterface = object : A1JSONUtils.SchemeTicketAuthorisedInterface{
             override fun onSchemeTicketAuthorised(authCode: String) {
                 activity?.removeLoadingView()
-                //this code needs to work out whether the ticket type has override single ticket
-                var pointsAreSufficient = false
-                var requiredPoints = 0
-                // With override set, the cost scales by quantity: 50 scheme points and quantity 3
-                // need 150, so a card holding 120 falls short.
-                if(ticketType?.overrideSingleTicket == true){
-                    //it uses the scheme points times the quantity
-                    if (ticketType?.schemePoints ?: 0 <= 0){
-                        pointsAreSufficient = true
-                    }else{
-                        // A card with null or non-positive points fails whenever the ticket has a
-                        // positive cost.
-                        if(loyaltyCard?.points ?: 0 <= 0){
-                            pointsAreSufficient = false
-                        }else{
-                            requiredPoints = (ticketOrderItem?.element?.quantity ?: 0) * (ticketType?.schemePoints ?: 0)
-                            pointsAreSufficient = (loyaltyCard?.points ?: 0 >= requiredPoints)
-                        }
-                    }
-                }else{
-                    if (ticketType?.schemePoints ?: 0 <= 0){
-                        pointsAreSufficient = true
-                    }else{
-                        if(loyaltyCard?.points ?: 0 <= 0){
-                            pointsAreSufficient = false
-                        }else{
-                            //uses the ticket type's scheme points only
-                            requiredPoints = ticketType?.schemePoints ?: 0
-                            // Without override only one unit is charged: 50 scheme points against
-                            // 120 on the card passes whatever the quantity.
-                            pointsAreSufficient = (loyaltyCard?.points ?: 0 >= requiredPoints)
-                        }
-                    }
-                }
+                // The cost is worked out whatever the card holds, so the dialog below can always
+                // quote it.
+                val cardPoints = loyaltyCard?.points ?: 0
+                val requiredPoints = calculateRequiredPoints()
+                val pointsAreSufficient = hasSufficientPoints(cardPoints, requiredPoints)
 
                 if (pointsAreSufficient) {
                     // An empty card number falls back to the validation parameter as the code
@@ -91,10 +63,9 @@
                     // item is still updated.
                     activity?.updateOrderItem(ticketOrderItem?.element, -1, authCode, loyaltyCard?.cardNumber ?: "", loyaltyCard?.customerCode ?: "", index)
                 } else {
-                    // A missing string returns from the whole callback, so no dialog appears;
-                    // requiredPoints is still 0 when the card had no points.
+                    // A missing string returns from the whole callback, so no dialog appears.
                     var message = activity?.strings?.get("app_androidvalidationinsufficientpoints") ?: return
-                    message = message.format(Locale.getDefault(), loyaltyCard?.points, requiredPoints)
+                    message = message.format(Locale.getDefault(), cardPoints, requiredPoints)
                     if ( message != null ) {
                         activity?.let(fun(a: TicketValidationActivity) {
                             // This return leaves only the anonymous function, so a missing title
@@ -138,4 +109,36 @@
         schemeValidate?.getSchemeTicketValidation(jsonRoot, schemeTicketAuthorisedCompleteInterface)
     }
 
+    /**
+     * Points that the whole ticket line costs, worked out without looking at the card. A ticket
+     * type with no positive scheme points costs nothing.
+     */
+    private fun calculateRequiredPoints(): Int {
+        val schemePoints = ticketType?.schemePoints ?: 0
+        if (schemePoints <= 0) {
+            return 0
+        }
+        return if (ticketType?.overrideSingleTicket == true) {
+            // With override set, the cost scales by quantity: 50 scheme points and quantity 3
+            // need 150, so a card holding 120 falls short.
+            (ticketOrderItem?.element?.quantity ?: 0) * schemePoints
+        } else {
+            // Without override only one unit is charged: 50 scheme points against 120 on the card
+            // passes whatever the quantity.
+            schemePoints
+        }
+    }
+
+    /**
+     * Whether the card covers the cost. A ticket type with no positive scheme points always passes.
+     * For any other, a card without positive points fails, even if a quantity of 0 makes the
+     * cost 0.
+     */
+    private fun hasSufficientPoints(cardPoints: Int, requiredPoints: Int): Boolean {
+        if (ticketType?.schemePoints ?: 0 <= 0) {
+            return true
+        }
+        return cardPoints > 0 && cardPoints >= requiredPoints
+    }
+
 }
